The marathon page tests only ever start from a runner who has not entered. Nothing checks what the page shows to a runner who is already entered when it opens, or to one who comes back after a successful entry. The successful-entry test also never confirms that the button actually changed. Its wait gives up silently, so the test passes on the message alone. I want the suite to be able to start a page as already entered. It should also cover the reopened page and pin down the button text and entry count after a successful entry.

The dispatcher answers every detail request with an isJoin value. That value is computed from the entry traffic alone: `applyResults.isEmpty() && !applied.isEmpty()`. So a detail answer says "entered" only after an entry request has arrived and consumed the queued result. There is no way to open a page for a runner who entered before the test began. The first detail answer of every test reports isJoin 0, and the button always starts on the entering text, `text_5833`.

The three existing tests cover the following. Tab counts per marathon. An accepted entry, which waits for the button to read `text_5492` and then asserts only the entry's marathon and competition ids and that a message is up. A refused entry, which asserts the message, the unchanged request count and the unchanged button. The accepted case has a weakness that `waitFor` itself documents: on timeout it just returns. If the page never switched the button, the test would still pass as long as the confirmation popup appeared. The comment "Entered: the button offers getting ready" claims something nothing asserts.

I want three things. First, an option on the fixture so detail answers can report the runner as entered from the first request. Second, a case that opens the page in that state. Third, a case that reopens the page after an accepted entry, which the header comment already hints at when it says a later detail request depends on the entries made. Alongside these, I sharpen the accepted-entry test so it asserts the button text after the wait and asserts that exactly one entry went out.

For the option, I use a plain field, `enteredBefore`, marked volatile because the dispatcher runs on the server's thread while the test sets it on the main thread. The dispatcher ORs it in front of the existing condition. The other obvious choice would be to pre-fill `applied` with a fake entry body so the current condition flips. That would corrupt the record of real entries, and tests assert on `applied.size()` and `applied.get(0)`. A separate flag keeps `applied` meaning what its comment says.

Here is what the flag does to one detail request for marathon 7. Today, with nothing queued and nothing applied, `entered` is false and the body carries isJoin 0. With `enteredBefore` true and the same queues, `entered` is true and the body carries isJoin 1. When the flag is false, which is its default, every existing test sees exactly the same answers as before, because false OR the old condition is the old condition. The refused-entry test keeps relying on the old condition: after its entry, `applyResults` is empty and `applied` has one body, so a reload would report isJoin 1, exactly as its comment says.

The already-entered case sets the flag and opens marathon 7. It asserts three things: the button reads `text_5492` straight away, `applied` is empty, and no message popup is up. I deliberately do not tap the button, because what a tap does for an entered runner before the ready time is not something the header comment describes. I also leave out the "dimmed" part, since I don't know whether that is alpha or enabled state. The no-message check relies on `messageShown()`, which only counts an `AlertDialog`. The waiting spinner therefore does not trip it, and Robolectric resets dialogs between tests. This needs a new static import of `assertFalse`.

The reopen case queues 30000, opens marathon 7, taps, and waits for `text_5492` on the first page. It then opens marathon 7 a second time. At that point `applyResults` is empty and `applied` holds one body, so the new page's detail answer reports isJoin 1 without any flag. The test asserts three things: the second page's button reads `text_5492`, `applied` still has one element (reopening sends no entry), and the last id in `asked` is 7. `raceButton` finds the button through the tab layout's context, so it reads the second activity's button rather than the first one's. Opening two activities in one test already happens in the tab-count test, so this pattern works with the fixture.

In the accepted-entry test, I add `assertEquals(1, applied.size())` before `applied.get(0)` is read. That also turns a possible index error into a clear count failure. The text assertion for `text_5492` goes under the existing "Entered:" comment, just before the message check, so the comment is finally backed by an assertion. The existing checks on marathonID 7, competitionID 1 and the message all stay.

Some comments need updating. The header comment says detail answers report the user as entered "only once an entry has been taken", which becomes false with the flag, so I mention the new starting state there. The comment above the `entered` computation also gets the new first condition. Nothing outside the test class depends on these fields or helpers. The new field is private, and the existing test names stay unchanged.

@@ -4,11 +4,13 @@
  * builds its tabs from it and fills the info tab's race button. A tap on the button sends an
  * entry. After that the page either changes the button, or shows a message and leaves the button
  * as it was. The detail answer reports the user as entered only once an entry has been taken, so
- * what a later detail request returns depends on the entries made.
+ * what a later detail request returns depends on the entries made, unless a test starts the
+ * runner as already entered, in which case every detail answer reports the user as entered.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
     private final List<JsonObject> applied = new CopyOnWriteArrayList<>();
     /** Runner/Apply's answers, in turn; the page shows the runner entered once an entry was taken. */
     private final Queue<Integer> applyResults = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether detail answers report the user as entered from the first request, as for a runner
+     * who entered the marathon before opening its page.
+     */
+    private volatile boolean enteredBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -82,9 +89,9 @@
                 // The answer echoes the asked id, so each page gets its own marathon.
                 int id = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().get("marathonID").getAsInt();
                 asked.add(id);
-                // Once an entry request has come in and used up the queued result, detail answers
-                // report isJoin 1; before that they report 0.
-                boolean entered = applyResults.isEmpty() && !applied.isEmpty();
+                // Detail answers report isJoin 1 when the runner entered before the test began, or
+                // once an entry request has come in and used up the queued result; otherwise 0.
+                boolean entered = enteredBefore || (applyResults.isEmpty() && !applied.isEmpty());
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"Result\":30000,\"checkTime\":\"2029-06-01T00:00:00Z\","
                         + "\"marathonInfo\":{\"marathonID\":" + id + ",\"nameEN\":\"Night Run\",\"attendCondition\":\"Free\",\"detailUrl\":\"/d\",\"nameKO\":\"Night Run KO\","
                         + "\"startTime\":\"2030-01-01T10:00:00Z\",\"endTime\":\"2030-01-01T14:00:00Z\",\"applyCloseTime\":\"2029-12-01T00:00:00Z\"},"
@@ -155,11 +162,43 @@
         // Waits until the button shows the entered text.
         waitFor(() -> button.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.text_5492)));
 
+        // Exactly one entry went out for the one tap.
+        assertEquals(1, applied.size());
         assertEquals(7, applied.get(0).get("marathonID").getAsInt());
         // The entry goes to the course from the detail's competition list, id 1.
         assertEquals(1, applied.get(0).get("competitionID").getAsInt());
         // Entered: the button offers getting ready, dimmed until the ready time, and the entry was confirmed.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_5492), button.getText().toString());
         assertTrue(messageShown());
+    }
+
+    @Test
+    public void aRunnerWhoEnteredBeforeSeesGettingReadyAtOnceAndSendsNoEntry() throws Exception {
+        // The runner entered before opening the page, so the first detail answer reports isJoin 1.
+        enteredBefore = true;
+        TextView button = raceButton(open(7));
+
+        // The button offers getting ready straight away, without an entry or a message.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_5492), button.getText().toString());
+        assertTrue(applied.isEmpty());
+        assertFalse(messageShown());
+    }
+
+    @Test
+    public void reopeningTheMarathonAfterAnEntryShowsGettingReady() throws Exception {
+        // The queued result under which the entry is taken.
+        applyResults.add(30000);
+        TextView first = raceButton(open(7));
+        first.performClick();
+        waitFor(() -> first.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.text_5492)));
+
+        // The entry has used up the queued result, so the new page's detail reports isJoin 1.
+        TextView again = raceButton(open(7));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_5492), again.getText().toString());
+        // Reopening sends no second entry, and the new page asked for the same marathon.
+        assertEquals(1, applied.size());
+        assertEquals(7, asked.get(asked.size() - 1).intValue());
     }
 
     @Test
